When the red packet detail screen is recreated, for example on rotation, the previous instance keeps reacting to the retained view model. One detail change is then handled once per instance created so far, so the static callback receives repeated state and open reports, and destroyed activities stay in memory.

Only the live screen should react. One change should give one report, and a detail response or error that arrives after its screen is destroyed should be ignored. An id-based screen must also build its user list when the detail arrives immediately. Screens opened with a detail object should otherwise report as they do now.

The screen reacts to its view model through two property listeners, one on rpDetail and one on rpOpen. initViewObservable creates both as anonymous objects and passes them straight to addOnPropertyChangedCallback. Nothing keeps a reference to them, so nothing can take them off again.

That matters because the listeners and the view model have different lifetimes. bindViewModel gets RpDetailViewModel from getActivityViewModelProvider(this), which is probably an ordinary provider scoped to the activity. Such a view model survives a configuration change, whereas the activity does not. Each anonymous listener holds its enclosing activity, because it calls initRpUsers or reads that activity's viewModel. After a rotation the retained rpDetail field therefore still refers to the destroyed instance.

Take a screen opened with only an id, where the response arrives before any rotation. The first instance has one rpDetail listener, so the response runs initRpUsers once and callback?.state is called once. After one rotation the second instance adds its own listener and fetches again, and that response runs initRpUsers on both instances. The static callback gets two state reports for one change, and after a second rotation it gets three. With the listeners removed at destruction, the count is one in all three cases.

The passed-in detail path has a related problem. The first instance calls set, initRp and initRpUsers before it registers anything, so it reports the state once. On recreation the old listeners are already on the retained view model when the new instance calls set. If the stored object differs from the new one, the old rpDetail listener fires, and the new instance then calls initRpUsers directly, which makes two reports. If initRp changes rpOpen, the stale rpOpen listener also sends an opened report that a first launch would never send.

The direct cure is to keep each listener in a property of the activity, add it in initViewObservable and remove it in onDestroy. On a recreation the old activity's onDestroy runs before the new one's onCreate, so the two sets of listeners never overlap. I keep the listener bodies as they are: one calls initRpUsers, and the other forwards the open value from the current detail, with the same assumption that rpDetail is already set.

I considered clearing the static callback in onDestroy instead, since that would also silence the old instance. It would be wrong: the callback lives on the companion and is shared, so the recreated screen would lose it too and nobody would get any report. The old activity would also still be held by the view model. Having the listeners check whether their activity is destroyed would stop the duplicates, but it would leave the same leak.

Removing the listeners does not cover a fetch that is still running when the screen goes away. The success lambda writes to viewModel.rpDetail, and after a rotation that is the same view model the new instance observes. The old request would then trigger the new instance's listener, and the new instance's own request would trigger it again, so there would still be two reports. I therefore check isDestroyed in the success lambda before it touches the view model.

The failure lambda gets the same check. It calls showError on the instance that started the request, and once that instance is destroyed there is no screen on which the error makes sense. The recreated instance starts its own request, so a real failure still reaches the user there. Android marks the activity as destroyed before it calls onDestroy, so no gap remains between the check and the removal of the listeners.

This has one consequence that a caller can notice. If the user leaves before the response arrives, today's code still stores the detail and runs initRpUsers on the destroyed activity, which may go on to report a state. After the change that late response is dropped without a report. I think this is right, because the report is a product of displaying the detail, and loading an avatar into a destroyed activity is probably unsafe in any case.

The order of registration also needs attention. In the id path, fetchRedPacketInfo is called first and initViewObservable runs at the end of binds. If the success lambda ever runs before fetchRedPacketInfo returns, set fires with no listener registered. No later change follows, so the user list is never built and no state is reported. Whether the repository can answer that quickly still has to be checked, but the screen should not depend on the answer. Registering just before the request gives one rebuild whether the response is immediate or delayed.

I do not want to move registration to the top of binds for both paths, although that looks simpler. With a passed-in detail, set would then fire the new listener and the explicit initRpUsers call would follow, so even a first launch would report twice. Dropping the explicit call is not safe either, because an ObservableField does not notify when it is given the object it already holds, and a recreated screen may well receive the same object. So this path registers after initRpUsers, as it does today, and the id path registers before its request.

The branch with neither a detail nor an id finishes the activity and returns without registering anything, yet onDestroy still runs there. Removing a listener that was never added is harmless for data binding observables, so no flag is needed to remember whether registration happened. I remove the listeners before calling super.onDestroy, while everything the base class manages is still in place.

Nothing changes for the code that opens the screen. NIMRedPacketClient builds a plain Intent for RpDetailActivity, and the generated injector class depends on the autowired fields, so I leave the names and types of those fields alone. The static callback keeps its type and its place on the companion. The comment in the id branch has to explain why registration comes before the request, and the file header should mention that the listeners go away with the activity.

A test should recreate the activity and count calls on a fake RpOpenCallback. With an id and a completed response, each instance should yield exactly one state call, including after two recreations. With a passed-in detail, each launch should yield one state call and no extra opened call from an earlier instance. Two further cases are worth pinning down: a repository fake that answers before returning must still produce the user list, and one that answers after destruction must produce neither a report nor an error.

@@ -2,7 +2,8 @@
  * Shows a red packet's detail screen, built from a detail object or an id passed through the
  * route. When only the id is given, the repository view model fetches the detail. The detail is
  * stored in the screen view model's rpDetail field. Changes to that field rebuild the avatar and
- * user list and report a derived state through the static callback.
+ * user list and report a derived state through the static callback. The listeners doing this are
+ * removed when the activity is destroyed, because the view model outlives a recreated activity.
  */
 package com.netease.nim.uikit.proxy.redpacket.activity
 
@@ -59,6 +60,27 @@
     override fun bindViewModel(): RpDetailViewModel =
         getActivityViewModelProvider(this)[(RpDetailViewModel::class.java)]
 
+    /**
+     * Rebuilds the avatar and user list when the detail changes. Kept in a property, like
+     * rpOpenListener, so that the same object can be removed from the view model again.
+     */
+    private val rpDetailListener = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            initRpUsers()
+        }
+    }
+
+    /**
+     * Forwards the detail's open value to the static callback when rpOpen changes.
+     */
+    private val rpOpenListener = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+
+            // Relies on rpDetail already being set whenever rpOpen changes.
+            callback?.opened(viewModel.rpDetail.get()!!.open)
+        }
+    }
+
     @Autowired
     @JvmField
     var from: Boolean = false
@@ -85,6 +107,8 @@
             viewModel.initRp()
 
             initRpUsers()
+            // Registered last, so that the calls above do not report the same detail twice.
+            initViewObservable()
         } else {
             // With neither a detail nor an id there is nothing to show, so the screen closes and
             // returns before any callbacks are registered.
@@ -97,36 +121,39 @@
 
             } else {
                 // Only the id is known, so the detail is fetched. The user list is then built by
-                // the rpDetail callback registered in initViewObservable, not directly here.
+                // rpDetailListener, not directly here, so the listeners have to be registered
+                // before the request can deliver its result.
+                initViewObservable()
+
+                // A recreated screen shares the view model and sends its own request, so a result
+                // that belongs to a destroyed instance is dropped.
                 mRepoViewModel.fetchRedPacketInfo(rid!!,{
-                    viewModel.rpDetail.set(it)
-                    viewModel.initRp()
+                    if (!isDestroyed) {
+                        viewModel.rpDetail.set(it)
+                        viewModel.initRp()
+                    }
                 },{
-                    showError(it)
+                    if (!isDestroyed) {
+                        showError(it)
+                    }
                 })
 
             }
 
         }
-        initViewObservable()
-
     }
 
     private fun initViewObservable() {
-        viewModel.rpDetail.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                initRpUsers()
-            }
-        })
-
-        viewModel.rpOpen.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-
-                // Relies on rpDetail already being set whenever rpOpen changes.
-                callback?.opened(viewModel.rpDetail.get()!!.open)
-            }
-        })
+        viewModel.rpDetail.addOnPropertyChangedCallback(rpDetailListener)
+        viewModel.rpOpen.addOnPropertyChangedCallback(rpOpenListener)
+    }
+
+    /**
+     * Undoes initViewObservable; harmless when the listeners were never registered.
+     */
+    private fun clearViewObservable() {
+        viewModel.rpDetail.removeOnPropertyChangedCallback(rpDetailListener)
+        viewModel.rpOpen.removeOnPropertyChangedCallback(rpOpenListener)
     }
 
     /**
@@ -178,6 +205,15 @@
         callback?.state(state)
     }
 
+    /**
+     * The view model survives a recreation of the screen. A listener left on it would keep this
+     * activity in memory and repeat every report to the static callback.
+     */
+    override fun onDestroy() {
+        clearViewObservable()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.nim_rp_info, menu)
 
